Starting a job for a media uri loads a preview bitmap and attaches it at whatever size it was loaded. A screen that only shows small thumbnails still pays for the full bitmap of every job, which adds up quickly with large photos or videos.

Callers should be able to give an optional upper limit, in pixels, for the longer side of the preview. The aspect ratio should be kept, and smaller previews should never be enlarged. A limit of zero or less should be rejected immediately. Callers that give no limit must get the same preview as today.

Today the first `LoadBitmapCoroutine` overload runs `UriLoadTask` with variant 2 on `Dispatchers.IO`, casts the result to `Bitmap?` and uses it directly as the preview. The comment above that code calls it the original bitmap, and nothing between the load and the end of the `runCatching` block looks at its dimensions. The caller has no parameter that influences the size either. The preview therefore costs as much memory as the loaded bitmap does, and it probably stays reachable for as long as the job itself is kept.

A loaded bitmap of 4000 by 3000 pixels shows the scale of this. With four bytes per pixel it takes 48,000,000 bytes, and under the present lines that whole bitmap becomes the preview. With a limit of 512, the new lines compute a width of 4000 * 512 / 4000 = 512 and a height of 3000 * 512 / 4000 = 384. That preview takes 786,432 bytes at the same pixel format, roughly one sixtieth of the memory, and is still large enough for a list entry.

I want the limit to be a parameter and not a fixed constant, because only the caller knows how large the preview is drawn. `maxPreviewSize: Int? = null` goes last in the parameter list, so Kotlin calls that pass the present six arguments still compile and get the bitmap exactly as `UriLoadTask` returns it. Null states "no limit" more clearly than a special number such as 0 would, and it leaves every non-positive number free to be treated as a mistake.

The alternative would be to have the loader decode at a smaller size, which would also lower the peak memory during the load. `UriLoadTask` is selected by a byte variant and takes no size here, so that would mean changing the task itself, and other users of it would have to be checked. Scaling after the load keeps the change local. Its cost is that the large bitmap exists briefly next to the small one, which I accept because the lasting memory is what accumulates over several jobs.

The scaling belongs inside the existing `runCatching` block. The rule there is that any failure gives a null preview and the job is still created, and a scaling failure should follow the same rule. Scaling is CPU work, so I run it on `Dispatchers.Default` and not on the caller's dispatcher, which may well be the main thread. I do not recycle the source bitmap: the loader might still hold a reference to it, and garbage collection can reclaim it safely otherwise.

An invalid limit is a programming error, so it should not end up as a silently missing preview. For that reason the `require` check stands at the top of the function, outside `runCatching`, and throws `IllegalArgumentException` before any loading starts. It also applies when neither analysis nor a custom name is requested, although no job is created in that case. A consistent check is easier to understand than one that depends on the two flags.

The size calculation has two edge cases. A 400 by 300 bitmap with a limit of 512 already fits, so the same instance is returned and never enlarged. A 3000 by 2 bitmap gives a height of 2 * 512 / 3000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension, so each side is raised to at least 1 and the result is 512 by 1. The multiplication is done in `Long`, because a large limit multiplied by a large side could overflow `Int`. Integer arithmetic also makes the longer side exactly equal to the limit, with no rounding question.

Tests should pin down the 4000 by 3000 case together with its portrait counterpart, the bitmap that already fits, and the very narrow one. They should also confirm that leaving the limit out passes the loaded bitmap through as the same instance, and that limits of 0 and -1 throw before anything is loaded.

@@ -19,6 +19,11 @@
 
 /**
  * Loads the preview for [uri], adds a pending [FaceBlurJob] for it and starts the job in the background.
+ *
+ * [maxPreviewSize] limits the longer side of the preview, in pixels. A larger preview is scaled
+ * down with its aspect ratio kept, and a smaller one is left alone. Null keeps the preview at the
+ * size it was loaded in. The limit has no effect when no job is created, but it must be positive
+ * in every case.
  */
 suspend fun LoadBitmapCoroutine(
     analyze: Boolean,
@@ -26,8 +31,12 @@
     uri: Uri,
     context: Context,
     customName: String?,
-    targets: List<*>
+    targets: List<*>,
+    maxPreviewSize: Int? = null
 ) {
+    require(maxPreviewSize == null || maxPreviewSize > 0) {
+        "maxPreviewSize must be positive, but was $maxPreviewSize"
+    }
     if (!analyze && !useCustomName) {
         // Only the variant-0 task runs in this case, and no job is created.
         withContext(Dispatchers.IO, UriLoadTask(context, uri, null, 0.toByte()))
@@ -35,10 +44,16 @@
     }
     withContext(Dispatchers.IO, UriLoadTask(context, uri, null, 1.toByte()))
 
-    // Try to get the original bitmap
+    // Try to get the original bitmap, scaled down if the caller limits the preview size
     val bitmap = runCatching {
-        // Any failure gives a null preview, and the job is still created.
-        withContext(Dispatchers.IO, UriLoadTask(context, uri, null, 2.toByte())) as Bitmap?
+        // Any failure in loading or scaling gives a null preview, and the job is still created.
+        val original =
+            withContext(Dispatchers.IO, UriLoadTask(context, uri, null, 2.toByte())) as Bitmap?
+        if (original != null && maxPreviewSize != null) {
+            withContext(Dispatchers.Default) { scaleDownToFit(original, maxPreviewSize) }
+        } else {
+            original
+        }
     }.getOrNull()
 
     // Falls back from the queried display name to the uri's last path segment, then to "video".
@@ -63,6 +78,21 @@
     FaceBlurHelper.scope.launch(
         block = BlurJobTask(context, job, analyze, useCustomName, customName, targets, null)
     )
+}
+
+/**
+ * Returns [bitmap] scaled down so that its longer side is [maxSize] pixels, with the aspect ratio
+ * kept. A bitmap that already fits is returned as it is.
+ */
+private fun scaleDownToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSize) return bitmap
+
+    // The shorter side of a very narrow bitmap can come out as 0, which createScaledBitmap rejects.
+    val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    // The source is not recycled, because the loader may still hold it.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
